When a toolstrip tab event arrives without a usable tab name, or with a "showing" value that is not a Boolean, nothing in the log says which editor or tab was involved. A failure to schedule the subscription is equally anonymous. Please make the log identify the channel and the offending content in these cases, so bad events can be traced. Event handling itself must stay as it is.

The handler casts the message data to a map and reads tabName from it with a plain String cast. If the entry is absent, the result is null and carries on as the tab name with no record. If it is some other type, the cast throws, and the exception knows the Java types but not the editor. The comment just below admits the second weak spot: "showing" must be a Boolean, or unboxing fails. That failure also names neither channel nor tab. The catch block in the subscription code has the same gap: it logs the bare exception, so with several live editors open I cannot tell which one is left unsubscribed.

The topic is CHANNEL_PREFIX plus fUniqueId, and that is the one piece of context that tells editors apart, so every new log entry carries it. I check the event content before the tabName cast, because a check placed after it would never run for a name of the wrong type. The check only reports. I considered dropping malformed events or defaulting "showing" to false, but either would alter what the toolstrip does, and the aim is only to explain failures. For the log call I stay with Log.logException, which this class already uses, and hand it an exception with a descriptive message.

Take an editor id of "abc" and an event with tabName "figuretab" and "showing" set to the string "true". At present the only trace is whatever the failed cast produces, without the id or the tab. With the check in place, the log first gets "Tab event on /toolstrip/toolstriptabevent/abc: showing of figuretab is not a Boolean: true (java.lang.String)", and then the event fails just as it does now. An event holding only "showing" as Boolean true currently yields a null tab name silently; it will now be logged as having no usable tabName, with null as the value and [showing] as its properties.

"showing" is optional, so its absence must not be reported, while a key present with a null value must be, since null cannot be unboxed. An event that is wrong in both respects gives two entries, which I find acceptable because they are separate faults. Data that is not a map still fails at the map cast, before the check. Null data still ends in a NullPointerException, only raised from the check instead of the tabName line.

For the scheduling failure I wrap the caught exception in an IllegalStateException whose message holds the channel, keeping the original as the cause so its stack trace survives. The logged type changes, but nothing is thrown to the caller. A test should pin down that a well-formed event logs nothing, that each malformed case logs the channel and the value, and that a bad event still goes on to the same handling afterwards.

@@ -58,6 +58,8 @@
                 // Message data is expected to be a map carrying tabName; every other entry is
                 // treated as a tab property.
                 final Map tabPropertyMap = (Map<String, Object>) message.getData();
+                // Report bad content before the casts below get a chance to fail on it.
+                logUnexpectedContent(tabPropertyMap);
                 final String tabName = (String) tabPropertyMap.get(TABNAME);
 
                 // "showing" must be a Boolean, or unboxing fails. The tab is selected even when it
@@ -99,8 +101,33 @@
             });
         } catch (Exception e) {
             // If scheduling fails, the manager stays unsubscribed and dispose does nothing.
-            Log.logException(e);
+            Log.logException(new IllegalStateException(
+                    "Could not schedule the subscription to " + CHANNEL_PREFIX + fUniqueId, e));
         }
+    }
+
+    /*
+    * Logs a tab event whose tabName or showing entry does not have the expected type. This only
+    * reports; the event is still handled as usual afterwards.
+    */
+    private void logUnexpectedContent(Map<?, ?> tabPropertyMap) {
+        String prefix = "Tab event on " + CHANNEL_PREFIX + fUniqueId + ": ";
+        Object tabName = tabPropertyMap.get(TABNAME);
+        if (!(tabName instanceof String)) {
+            Log.logException(new IllegalArgumentException(prefix + "no usable " + TABNAME + ": "
+                    + describe(tabName) + ", properties " + tabPropertyMap.keySet()));
+        }
+
+        // showing is optional, but when it is present it has to be a Boolean.
+        Object showing = tabPropertyMap.get(SHOWING_PROPERTY_NAME);
+        if (tabPropertyMap.containsKey(SHOWING_PROPERTY_NAME) && !(showing instanceof Boolean)) {
+            Log.logException(new IllegalArgumentException(prefix + SHOWING_PROPERTY_NAME + " of "
+                    + tabName + " is not a Boolean: " + describe(showing)));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /*
